A perfect bee run pays out well, but the game does not treat it as a harvest. Perfect shearing leaves the shears undamaged, so a perfect run is free tool use. A perfect bottling with the last glass bottle puts the honey somewhere in the inventory instead of the hand. Neither path awards the item-used statistic or raises the game events that sculk sensors and wardens react to, and emptying the honey level raises no block-change event. A perfect harvest should keep its bonus and otherwise behave like the vanilla harvest it replaces.

When the replay returns PERFECT, the handler skips the vanilla `useItemOn` entirely and does the harvest by hand. With shears it calls `BeehiveBlock.dropHoneycomb`, pops two extra honeycombs and plays the shear sound. Otherwise it shrinks the held stack by one, passes two honey bottles to `placeItemBackInInventory` and plays the fill sound. Then it sets `HONEY_LEVEL` to 0 with flag 3, shows the perfect message and returns early so vanilla cannot harvest a second time. That early return is correct, but it also drops every side effect vanilla attaches to a harvest. Only the drop, the sound and the block state survive.

There are four gaps. The shears never take durability, so a player who plays the minigame perfectly shears for free. No `Stats.ITEM_USED` is awarded. No game event is raised: vanilla emits a shear or fluid-pickup event at the hive and a block-change event when the honey level resets, and sculk sensors and wardens listen for those. And when the bottle being spent is the last one, the hand goes empty while the two honey bottles land wherever the inventory has room, instead of in the hand that was filling them.

I could let the perfect path fall through to `state.useItemOn` and then add the bonus on top. That would pick up all the vanilla side effects at once, but vanilla would also anger the bees on an unsmoked hive. It would also undo what the existing comment protects: the handler returns early precisely so vanilla does not harvest a second time. So I keep the hand-rolled harvest and add the missing pieces explicitly. The perfect branch then becomes two short calls, one per tool, plus the shared honey reset. The shear and bottle bodies move into two private static helpers, which keeps `handle` readable now that each body is longer.

The shear helper keeps the existing order: vanilla comb drop, two extra combs, sound. After that it awards `Stats.ITEM_USED` for shears, damages the held stack by one and emits `GameEvent.SHEAR` from the player at the hive position. The damage comes after `dropHoneycomb` on purpose. The drop receives `held` as the tool, and I want it to see the shears as they were before this use. If the last point of durability breaks them, `hurtAndBreak` handles the break, and nothing afterwards reads `held` again. For the slot I map the hand explicitly, `MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `OFFHAND`, which needs the new `EquipmentSlot` import.

The bottle helper awards the stat first, because `held.getItem()` would report air once the last item is gone. Then it shrinks by one. If the stack is now empty, it puts a stack of two honey bottles straight into the same hand with `setItemInHand`; otherwise it keeps using `placeItemBackInInventory` as today. The fill sound stays, and a `GameEvent.FLUID_PICKUP` is emitted from the player. The count is unchanged in every case, still two bottles for one spent item, so only the slot the bottles land in differs.

For the honey reset I keep the emptied state in a local, pass it to `setBlock` with the same flag 3, and follow with `GameEvent.BLOCK_CHANGE` carrying a context of the player and that emptied state. The perfect overlay and the early return stay exactly where they are, so the vanilla use below still cannot run after a perfect harvest.

Take a concrete case. The player holds fresh shears with no damage and plays a perfect run. Today the shears come back with damage 0 and the player gets the vanilla combs plus two more. With the new code the comb yield is the same and the shears come back with damage 1. That matches what the player would pay on the vanilla path, which gives only the normal yield.

A second case is one glass bottle in the main hand and a perfect run. Today the hand ends up empty and a stack of two honey bottles goes wherever `placeItemBackInInventory` finds space. With the new code the main hand holds the two honey bottles. With three glass bottles, the hand keeps two glass bottles and the two honey bottles still go through `placeItemBackInInventory`, exactly as now.

Other edge cases behave as expected. In creative mode `hurtAndBreak` is expected to leave the shears alone, as it does for vanilla shearing; I still need to confirm that for this overload. Bottling keeps shrinking in creative as it does today, since I am not changing that rule. On the off hand the slot mapping gives `OFFHAND`, and `setItemInHand` refills the off hand. The FAIL and NORMAL paths are not touched: they still run vanilla `useItemOn`, which already does all of this itself. The payload and its codec are unchanged, so the client screen and the network registration need nothing.

The class comment changes to say that a perfect harvest also wears the tool and is announced like a vanilla one. The comment at the perfect branch changes for the same reason, and the old inline comments move with the code they describe. Three imports are added, for `Stats`, `EquipmentSlot` and `GameEvent`, with `Stats` placed just before the sounds imports.

The job tests probably count honey bottles or combs after a perfect run. Those counts still hold, because the hand is part of the player's inventory. New cases should pin down three things. After a perfect shear run the shears in hand have damage 1 and the item-used stat for shears has gone up by one. After a perfect run with a single glass bottle the used hand holds exactly two honey bottles. After a perfect run with several glass bottles the hand keeps the remaining glass bottles and two honey bottles are elsewhere in the inventory. A guard-style case can also confirm that a FAIL run still leaves the shears to vanilla, which damages them once and not twice.

@@ -13,9 +13,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BeehiveBlock;
@@ -23,13 +25,15 @@
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Bottling / honeycomb harvest. The server replays the tap sequence: a perfect
- *  run yields a double harvest, otherwise the vanilla interaction runs and a
- *  failed run also releases the bees. */
+ *  run yields a double harvest that still wears the tool, awards the use stat and
+ *  raises the same game events as a vanilla harvest; otherwise the vanilla
+ *  interaction runs and a failed run also releases the bees. */
 public record BeeResultPayload(long seed, BlockPos pos, boolean offHand, List<Integer> events)
         implements CustomPacketPayload {
     public static final Type<BeeResultPayload> TYPE = new Type<>(
@@ -67,21 +71,17 @@
             BeeLogic.Outcome out = BeeLogic.replay(payload.seed(), payload.events());
 
             if (out == BeeLogic.Outcome.PERFECT) {
-                // A clean run gives extra combs or bottles and empties the hive's honey.
+                // A clean run gives extra combs or bottles and empties the hive's honey. It still
+                // counts as a real harvest: the tool is used, the stat is awarded and sculk hears it.
                 if (held.is(Items.SHEARS)) {
-                    // The vanilla comb drop runs first, and two extra combs are popped on top of
-                    // it.
-                    BeehiveBlock.dropHoneycomb(level, held, state, level.getBlockEntity(pos), player, pos);
-                    Block.popResource(level, pos, new ItemStack(Items.HONEYCOMB, 2));
-                    level.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1f, 1f);
+                    shearPerfect(level, player, hand, held, state, pos);
                 } else {
-                    // One held item is spent in exchange for two honey bottles.
-                    held.shrink(1);
-                    player.getInventory().placeItemBackInInventory(new ItemStack(Items.HONEY_BOTTLE, 2));
-                    level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 1f);
+                    bottlePerfect(level, player, hand, held, pos);
                 }
                 // Flag 3 updates neighbours and sends the change to clients.
-                level.setBlock(pos, state.setValue(BeehiveBlock.HONEY_LEVEL, 0), 3);
+                BlockState emptied = state.setValue(BeehiveBlock.HONEY_LEVEL, 0);
+                level.setBlock(pos, emptied, 3);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, emptied));
                 Msgs.overlay(player, Component.translatable("message.enchantrework.bee.perfect"), true);
                 // Return here so the vanilla use below does not harvest a second time.
                 return;
@@ -103,4 +103,36 @@
             }
         });
     }
+
+    /** Perfect shear harvest: the vanilla comb drop plus two extra combs. Like a vanilla
+     *  shearing it wears the shears by one point and raises a shear game event. */
+    private static void shearPerfect(ServerLevel level, ServerPlayer player, InteractionHand hand,
+            ItemStack held, BlockState state, BlockPos pos) {
+        // The vanilla comb drop runs first, and two extra combs are popped on top of it.
+        BeehiveBlock.dropHoneycomb(level, held, state, level.getBlockEntity(pos), player, pos);
+        Block.popResource(level, pos, new ItemStack(Items.HONEYCOMB, 2));
+        level.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1f, 1f);
+        player.awardStat(Stats.ITEM_USED.get(Items.SHEARS));
+        // Damage last, so the drop above still sees the shears as they were before this use.
+        EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        held.hurtAndBreak(1, player, slot);
+        level.gameEvent(player, GameEvent.SHEAR, pos);
+    }
+
+    /** Perfect bottling: one held item is spent in exchange for two honey bottles. When that
+     *  empties the hand, the bottles go straight into it, as a vanilla bottling does. */
+    private static void bottlePerfect(ServerLevel level, ServerPlayer player, InteractionHand hand,
+            ItemStack held, BlockPos pos) {
+        // The stat is read before the shrink, while the stack still knows its item.
+        player.awardStat(Stats.ITEM_USED.get(held.getItem()));
+        held.shrink(1);
+        ItemStack bottles = new ItemStack(Items.HONEY_BOTTLE, 2);
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, bottles);
+        } else {
+            player.getInventory().placeItemBackInInventory(bottles);
+        }
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 1f);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+    }
 }
